The message-flow tests repeat the same mechanics in several places. Pulling a chat down to refresh takes five lines of reflection each time it happens. Opening the screen that the previous one started goes through the same build-and-setup chain three times. Reading a chat's rows back is done with one hand-written assertion per row.

I want these steps to read as single actions, so each test shows only the user's path and its checks. The tests must keep every check they make today. Where a chat's contents are confirmed, I want the whole conversation checked, including its length.

The first test reads like a user's path through the screens, and the third is a short scenario. Both are interrupted by plumbing. The refresh is the worst case. Each time, the test looks up the `SwipeRefreshLayout` by `R.id.swipe_msgdetail_content` and reflects on its private `mListener` field. It makes that field accessible, turns the spinner on with `setRefreshing(true)`, and invokes `onRefresh()` on the listener it fetched. These five steps appear almost word for word in `findUserByNicknameSendTwoMessagesAndReadThem` and in the partner-lookup test. The only differences are a `final` modifier and two explanatory comments that exist in one copy only.

The same thing happens when moving between screens. Each hop is written as `Robolectric.buildActivity(X.class, next(from, X.class)).setup().get()`. The screen class appears twice per hop and nothing ties the two mentions together. Three hops are written this way: from the list to the search screen, from the search screen to the chat, and from the inbox to the chat being read. A slip where the two class arguments disagree would still compile.

I am going to move the refresh into one private helper. It takes the chat screen, performs the steps in the same order, and returns the `SwipeRefreshLayout`, because both tests wait on `isRefreshing()` afterwards. The two comments that explain the reflection move into the helper's documentation. The first says that calling `mListener` directly runs the same reload a finished pull would. The second says that setting the spinner on first lets a wait see the reload turn it off. Left at the old call site, those comments would describe lines that are no longer there. The spinner is still set before `onRefresh()` runs, so the order matters as much as before. In the third test, `waitShown("the spinner to stop", () -> !swipe.isRefreshing())` still only passes once the reload has turned the spinner off.

I considered a more general refresh helper that takes the view id, which would let it work on other screens. No other screen in this test pulls to refresh, though, and taking the chat keeps the call as short as the user's action. The helper throws `Exception` because the reflection lookup can fail with checked exceptions. All three test methods already declare `throws Exception`, so no signature changes.

For the hops, I am adding a generic helper that takes the screen to leave from and the class to open. It uses that one class for both `buildActivity` and `next`, then returns the set-up activity. The type parameter is bounded by `Activity`, which the file already imports. I am not making it static, because I have not checked whether `next` in the base class is static, and an instance method can call it either way. The inbox hop keeps its `ActivityController`, since the test needs `pause`, `stop`, `restart` and `resume` on it. Only the chat opened from it goes through the helper, with `inbox.get()` as the screen it leaves from. The third test opens its chat from a hand-made intent carrying the `userid` extra, so no previous screen started it. That line stays as it is.

The row checks are the third repetition. After the reload in the first test, the test waits until the list has two rows and row 1 reads 今晚能看看吗？. It then asserts only that row 0 reads 你好，台灯还在吗？. On the receiver's side, it waits for two rows and asserts rows 0 and 1 one by one, again through `text(..., R.id.txt_msgdetail_content)`. I am adding a helper that takes the `ListView` and the expected contents oldest first. It asserts that the row count equals the number of contents, then asserts each row's text. This helper is also an instance method, because `text` comes from the base class and may not be static.

Take the reload in the first test. Today, once the wait passes, the only explicit assertion is on row 0. Row 1's text and the count of 2 are checked only inside the wait condition. With the helper, the same point checks count 2, row 0 as 你好，台灯还在吗？ and row 1 as 今晚能看看吗？, all as assertions that report which value differed. The wait condition itself stays unchanged, so the test still waits for exactly the same state. On the receiver's side, the two per-row assertions become one call that additionally confirms the count is still 2. Nothing is loosened. Every value asserted before is asserted again, and the counts are asserted as well as waited for.

There is one thing to think about for the count check. It runs right after a wait that has already seen the count reach 2, so it only fails if the list changes between the wait and the assertion. A later load appending a duplicate row would cause that, and that is exactly what the conversation check should catch.

Some lines stay untouched on purpose. The `initFlag` reflection appears only once, so a helper would not remove any repetition there. The `send` helper already exists and stays as it is. The `Field` import is still needed, both for `initFlag` and inside the new refresh helper. The comment saying the chat screen is built from the intent the search screen started stays true, because that is what the hop helper does. The comment about pulling the new chat down to show the conversation once also still fits the line that now calls the refresh helper.

No production code and no base class changes. The helpers are private to this test class, and nothing else in the program calls into it.

@@ -49,6 +49,33 @@
         chat.findViewById(R.id.txt_addreply_send).performClick();
     }
 
+    /** Builds and sets up the screen of the given type from the intent {@code from} started. */
+    private <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, next(from, type)).setup().get();
+    }
+
+    /**
+     * Pulls the chat down. mListener is the private refresh listener; calling it directly runs the
+     * same reload a finished pull would. Setting the spinner on first lets a later wait see the
+     * reload turn it off.
+     */
+    private static SwipeRefreshLayout pull(MessageDetailAty chat) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) chat.findViewById(R.id.swipe_msgdetail_content);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /** Asserts the chat shows exactly these messages, oldest first. */
+    private void assertChat(ListView lines, String... contents) {
+        assertEquals(contents.length, lines.getChildCount());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], text(lines.getChildAt(i), R.id.txt_msgdetail_content));
+        }
+    }
+
     /**
      * Walks the whole flow as user 13800000002, who appears as 小红 to the partner, and then as user
      * 13800000001, the receiver "1".
@@ -58,7 +85,7 @@
         login("13800000002", "secret02");
         MessageListAty list = Robolectric.buildActivity(MessageListAty.class).setup().get();
         list.findViewById(R.id.layout_msglist_goadd).performClick();
-        MessageAddAty add = Robolectric.buildActivity(MessageAddAty.class, next(list, MessageAddAty.class)).setup().get();
+        MessageAddAty add = open(list, MessageAddAty.class);
         ((EditText) add.findViewById(R.id.edtTxt_msgadd_searchuser)).setText("明");
         // The result list fills asynchronously after the search text changes, so the wait checks
         // its child count instead of reading it at once.
@@ -72,8 +99,7 @@
         found.performItemClick(found.getChildAt(1), 1, 1);
         // The chat screen is built from the intent the search screen started, so it carries the
         // partner chosen there.
-        final MessageDetailAty chat = Robolectric.buildActivity(MessageDetailAty.class,
-                next(add, MessageDetailAty.class)).setup().get();
+        final MessageDetailAty chat = open(add, MessageDetailAty.class);
         assertTrue(add.isFinishing());
         waitShown("the chat with 小明", () -> "小明".equals(text(chat, R.id.txt_msgdetail_nickname)));
 
@@ -93,17 +119,10 @@
         send(chat, "今晚能看看吗？");
         waitShown("the second message", () -> talk.getChildCount() == 2);
         // pulling the new chat down shows the conversation once
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) chat.findViewById(R.id.swipe_msgdetail_content);
-        // mListener is the private refresh listener; calling it directly runs the same reload a
-        // finished pull would.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        // Setting the spinner on first lets the wait below see the reload turn it off.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
+        final SwipeRefreshLayout swipe = pull(chat);
         waitShown("the reloaded chat", () -> !swipe.isRefreshing() && talk.getChildCount() == 2
                 && "今晚能看看吗？".equals(text(talk.getChildAt(1), R.id.txt_msgdetail_content)));
-        assertEquals("你好，台灯还在吗？", text(talk.getChildAt(0), R.id.txt_msgdetail_content));
+        assertChat(talk, "你好，台灯还在吗？", "今晚能看看吗？");
         // The backend keeps messages in send order, so index 1 is the second message; its receiver
         // is user "1".
         List<MailApi.Message> held = MailApi.of(backend).messages;
@@ -126,12 +145,10 @@
         // Pausing and stopping the inbox lets its later restart and resume reload the list after
         // the chat has been read.
         inbox.pause().stop();
-        MessageDetailAty read = Robolectric.buildActivity(MessageDetailAty.class,
-                next(inbox.get(), MessageDetailAty.class)).setup().get();
+        MessageDetailAty read = open(inbox.get(), MessageDetailAty.class);
         final ListView lines = (ListView) read.findViewById(R.id.message_detail);
         waitShown("both messages", () -> lines.getChildCount() == 2);
-        assertEquals("你好，台灯还在吗？", text(lines.getChildAt(0), R.id.txt_msgdetail_content));
-        assertEquals("今晚能看看吗？", text(lines.getChildAt(1), R.id.txt_msgdetail_content));
+        assertChat(lines, "你好，台灯还在吗？", "今晚能看看吗？");
         // The other side's head is shown on each row because both messages came from the partner.
         assertEquals(View.VISIBLE, lines.getChildAt(0).findViewById(R.id.txt_msgdetail_oppositehead).getVisibility());
 
@@ -167,11 +184,7 @@
         Store.User partner = backend.store.users.remove("1");
         MessageDetailAty chat = Robolectric.buildActivity(MessageDetailAty.class, new Intent(RuntimeEnvironment.getApplication(),
                 MessageDetailAty.class).putExtra("userid", "1")).setup().get();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) chat.findViewById(R.id.swipe_msgdetail_content);
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pull(chat);
         // Even when the lookup fails, the refresh ends and the spinner stops.
         waitShown("the spinner to stop", () -> !swipe.isRefreshing());
         // the partner is found again: a message sent before the next pull shows as mine
